The order mapping takes detours for two simple results. A missing payment source on order changes goes through an enum name and is parsed back, and the places list is built without its first element, then patched. Make both read directly, with identical mapped values.

Two values in the order mapping are harder to read than what they express. In toOrderChangesDTO, a null paymentSource is replaced by PaymentSource.CACHE.name, and valueOf immediately turns that string back into PaymentSource.CACHE. The default is already a constant, so the trip through its name adds nothing and hides that parsing matters only for a stored value. In toOrderDTO, places is mapped from destinations alone, copied to a mutable list, and then given the source at index 0. The code needs a qualified this@toOrderDTO and a comment about shifting elements to explain a plain "source, then destinations" order.

For the payment source, I parse only when a name is present and otherwise fall back to the constant itself. With null, the present line evaluates valueOf("CACHE") and gets CACHE, while the new line gets CACHE without parsing. With a stored name that matches no constant, both call valueOf on that name and throw IllegalArgumentException. I keep that failure, because falling back to CACHE there would silently misreport how an order is paid.

For the places, I put sourceDestination in front of destinations and map the combined list once. Source A with destinations [B, C] now becomes [B, C] and then [A, B, C] after the insertion; the new expression starts from [A, B, C] and maps it in that order. A null source still has to yield an element, so listOf is right and listOfNotNull would be wrong: with a null source and [B], both forms give two elements. I keep toMutableList, because the places parameter of OrderDTO may require a mutable list. The source is now converted before the destinations instead of after them, which probably makes no difference, since the conversion should have no side effects.

Tests should pin down a null, a valid and an unknown paymentSource, and the order and size of places with several destinations, with none, and with a null source.

@@ -33,7 +33,7 @@
 fun OrderChangesRoom.toOrderChangesDTO(): OrderChangesDTO = OrderChangesDTO(
     priceChange = this.priceChange,
     createdDate = this.createdDate,
-    paymentSource = PaymentSource.valueOf(this.paymentSource ?: PaymentSource.CACHE.name)
+    paymentSource = this.paymentSource?.let { PaymentSource.valueOf(it) } ?: PaymentSource.CACHE
 )
 
 /**
@@ -59,13 +59,12 @@
     cusPredictedTravelTime = this.cusPredictedTravelTime,
     customerSeatToCar = this.customerSeatToCar,
     arriveDate = this.arriveDate,
-    // the source place goes first, followed by the destinations
-    places = this.destinations.map { it.toPlaceDTO() }.toMutableList().apply {
-        // Inserting at index 0 shifts the destinations right, so source A with destinations [B, C]
-        // gives [A, B, C]. The list always has one more element than destinations, because
-        // toPlaceDTO accepts a null receiver.
-        add(0, this@toOrderDTO.sourceDestination.toPlaceDTO())
-    },
+    // The source place goes first, followed by the destinations, so source A with destinations
+    // [B, C] gives [A, B, C]. The list always has one more element than destinations, because
+    // toPlaceDTO accepts a null receiver.
+    places = (listOf(this.sourceDestination) + this.destinations)
+        .map { it.toPlaceDTO() }
+        .toMutableList(),
     labelCityExt = this.labelCityExt,
     carClassId = this.carClassId ?: "",
     changes = this.changes?.toOrderChangesDTO(),
